The note screen loses its place when it is recreated, for example on rotation or after the process is killed in the background. A new note that has already been saved once forgets its id, so the next save creates a second copy. A date picked just before the recreation is lost, so the time picker that reappears sets the alarm for a zeroed date. If the alarm was answered with Open, the vibration and the alarm dialog come back after rotating. The screen should keep the note identity, alarm fields, picked date and answered state when it is recreated.

Today everything this screen knows lives in plain fields, and none of it survives recreation. When the system rebuilds the activity, onCreate runs again from the same launching intent, and initialProcessing reads note_ID_ straight from the "id" extra. For a note that was opened as new, that extra is null for the whole life of the screen, even though the first save has since stored the id returned by saveNewNote in note_ID_.

The consequence is concrete. Suppose a user opens a new note, types a title and rotates the phone. onPause runs saveNote, and because note_ID_ is null it calls saveNewNote and keeps the returned id. The new instance starts with note_ID_ null again, and the EditText contents come back through the views' own state. The next onPause therefore calls saveNewNote a second time, and the store ends up with two notes that share the same title and content. With the change, the id goes into the saved state, initialProcessing prefers it over the null extra, and the next save goes to updateNote for the same note.

The picker chain has a similar gap. onDateSet stores year_, month_ and day_ and then opens the time picker. If the screen is recreated while that time picker is up, the fragment manager probably restores the fragment and attaches it to the new activity. The new instance has year_, month_ and day_ at 0. Suppose the user picked 12 for the day, 4 for the month value the picker reports and 2024 for the year, then rotated and chose 08:30. Today set_ONE_SHOT_Alarm passes 0, 0, 0, 8, 30 to setAlarm_selectedSection. With the three values restored, it passes 2024, 4, 12, 8, 30 as intended. The month stays exactly as the picker delivered it, matching the existing comment that no adjustment happens here.

The alarm pop-up is the third case. notificationProcessing decides everything from the isScreenIntent extra, and that extra is still true after recreation. onDestroy stops the vibration, and the new instance starts VibrationService again and shows the non-cancelable dialog again, even if the user had already pressed Open to read the note. Re-showing the dialog is correct when it was never answered, because an undismissed AlertDialog does not survive the rebuild. It is wrong after Open. I want a flag that Open sets, that is kept in the saved state, and that skips the vibration and the dialog when it is true.

For the alarm case I still want the window flags, so that a rotated alarm screen stays over the keyguard and keeps the screen on. That is why I split the existing block. The flags are applied whenever isForAlarmService is true, and the service start, the dialog and the stopService for AlarmService run only when isForAlarmService is true and alarmAnswered_ is false. Close needs no flag, because it calls finish, and a finishing activity is not recreated. The final block that cancels the notification on a normal launch stays keyed on !isForAlarmService as before.

The frequency strings should be kept too. When the id is restored, initialProcessing reloads the note and copies its frequencies from displayOneNote. On recent platforms onSaveInstanceState runs after onStop, so the store already holds what onPause wrote. On older targets the platform gives no guarantee about the order of onSaveInstanceState and onPause, and a new note without a stored id never gets the reload at all. So I restore section_frequency_, detail_frequency_ and time_frequency_ from the bundle after initialProcessing has run. Bundle values therefore win over stored ones. They are never older, because they are taken at the moment the screen is torn down.

The same ordering question affects the id itself. If onSaveInstanceState runs before the first onPause, a brand-new note may still have no id to keep. I handle that by calling saveNote from onSaveInstanceState when shouldSave_ is true and note_ID_ is null. That gives the note its id before the id is written into outState. The later onPause then only updates. This does not create anything that onPause would not have created anyway, because onPause saves unconditionally whenever shouldSave_ is set. After a delete, shouldSave_ is false and finish is called, so no note is recreated on that path.

I considered keeping the "id" extra in sync by calling setIntent with an updated intent after the first save. That would also make the id survive, but it spreads the fix across saveDetailProcessing and still leaves the picked date, the frequencies and the answered flag without a home. One saved-state bundle covers all of them. A further option is turning the alarm dialog into a DialogFragment so the system restores it. That would mean a new class outside this file, and it would still not stop the vibration from restarting. The flag approach stays within the activity.

One side effect needs care. The block that makes the title focusable and forces the keyboard open is keyed on note_ID_ == null. With the id now restored, a rotated new note would lose its editable title, because the layout apparently leaves the title non-focusable for existing notes. I change that test to look at the launching extra instead, so "opened as new" keeps meaning the same thing across recreation. For a first launch, the extra and note_ID_ are both null or both set at that point, so nothing changes there.

The order inside onCreate matters. initialProcessing must receive the bundle, because the restored id has to be in place before the early return for new notes and before checkIfNoteExist and displayOneNote run. The restore of the remaining fields has to come after initialProcessing, so it overrides the values loaded from the store. It also has to come before notificationProcessing, which reads alarmAnswered_. If the restored id points to a note that has since been deleted elsewhere, the existing branch shows the toast, clears shouldSave_ and finishes, exactly as it does for a stale id from an intent.

There is a bonus for the repeat-alarm path. moveToRepeatAlarmActivity saves first and then starts RepeatAlarmActivity for a result. If the process dies while that screen is open, the recreated note screen today has note_ID_ null for a new note. onActivityResult would then call getOneAlarmDataAndSetBlank with null. With the id restored, that call gets the real note.

For the bundle keys I use private constants with a state_ prefix. They exist only in this screen's saved instance state, not in preferences or the database, so no stored format changes. restoreInstanceState uses the defaulting getters. When a key is missing, the field keeps whatever initialProcessing gave it, and the answered flag falls back to false.

Two comments need mending. The one above the id lookup in initialProcessing says a null id always means a new note with empty defaults. It now has to mention the kept id. The comment on the new-note keyboard block has to say that it follows the launching extra.

A Robolectric test should pin these down. Start the activity without an id, type a title, recreate it through the controller, pause it, and assert that the store holds exactly one note. Call onDateSet, recreate, then call onTimeSet and check that the alarm receives the chosen year, month and day. Launch with isScreenIntent, press the positive button, recreate, and assert that no dialog is showing and that VibrationService was not started again.

@@ -83,13 +83,32 @@
     private String detail_frequency_ = "";
     private String time_frequency_ = "";
 
+    /**
+     * Set once the user answers the alarm dialog with Open, so that a recreated screen does not
+     * start the vibration and show the dialog a second time.
+     */
+    private boolean alarmAnswered_ = false;
+
+    // Keys for the values kept across recreation of the screen.
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_SECTION_FREQUENCY = "state_section_frequency";
+    private static final String STATE_DETAIL_FREQUENCY = "state_detail_frequency";
+    private static final String STATE_TIME_FREQUENCY = "state_time_frequency";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ALARM_ANSWERED = "state_alarm_answered";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must run first, because notificationProcessing reads intent_, title_, intentID_,
         // note_ID_ and editText_title_, which are assigned here.
-        initialProcessing();
+        initialProcessing(savedInstanceState);
+        // Restored after the note is loaded, so that values not yet written to the store win
+        // over the stored ones, and before notificationProcessing, which reads alarmAnswered_.
+        restoreInstanceState(savedInstanceState);
         notificationProcessing();
 
     }
@@ -117,11 +136,43 @@
         stopVibrationService();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this can run before onPause, so a new note is saved here
+        // first to make sure it has an id to keep.
+        if (shouldSave_ && note_ID_ == null) {
+            saveNote();
+        }
+        outState.putString(STATE_NOTE_ID, note_ID_);
+        outState.putString(STATE_SECTION_FREQUENCY, section_frequency_);
+        outState.putString(STATE_DETAIL_FREQUENCY, detail_frequency_);
+        outState.putString(STATE_TIME_FREQUENCY, time_frequency_);
+        outState.putInt(STATE_YEAR, year_);
+        outState.putInt(STATE_MONTH, month_);
+        outState.putInt(STATE_DAY, day_);
+        outState.putBoolean(STATE_ALARM_ANSWERED, alarmAnswered_);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        section_frequency_ = savedInstanceState.getString(STATE_SECTION_FREQUENCY, section_frequency_);
+        detail_frequency_ = savedInstanceState.getString(STATE_DETAIL_FREQUENCY, detail_frequency_);
+        time_frequency_ = savedInstanceState.getString(STATE_TIME_FREQUENCY, time_frequency_);
+
+        // Kept so that a time picker restored after recreation still pairs with the chosen date.
+        year_ = savedInstanceState.getInt(STATE_YEAR, year_);
+        month_ = savedInstanceState.getInt(STATE_MONTH, month_);
+        day_ = savedInstanceState.getInt(STATE_DAY, day_);
+
+        alarmAnswered_ = savedInstanceState.getBoolean(STATE_ALARM_ANSWERED, false);
+    }
 
     /******************************************************
     ////////start:自作関数/////////////////////////////////////
     ******************************************************/
-    private void initialProcessing() {
+    private void initialProcessing(Bundle savedInstanceState) {
 
         sharedPreferences_ = PreferenceManager.getDefaultSharedPreferences(this);
         noteLogic_ = new NoteLogic(getApplicationContext());
@@ -156,9 +207,14 @@
         editText_title_ = findViewById(R.id.eTxtTitle);
         editText_contents_ = findViewById(R.id.eTxtContent);
 
-        // When the id is null, the method returns early, the fields keep their empty defaults and
-        // the first save creates a new note.
+        // When the id is null and no id was kept from before a recreation, the method returns
+        // early, the fields keep their empty defaults and the first save creates a new note.
         note_ID_ = intent_.getStringExtra("id");
+        // A new note that was already saved before the screen was recreated keeps its id, so the
+        // next save updates it instead of inserting a second copy.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NOTE_ID) != null) {
+            note_ID_ = savedInstanceState.getString(STATE_NOTE_ID);
+        }
         title_ = intent_.getStringExtra("title_");
         intentID_ = intent_.getIntExtra("id_intent",0);
 
@@ -212,6 +268,17 @@
         // the dialog.
         boolean isForAlarmService = intent_.getBooleanExtra("isScreenIntent",false);
         if(isForAlarmService) {
+            Window window = getWindow();
+            // Lets the alarm screen wake the device and appear above the keyguard while it stays
+            // open, also after it is recreated.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            );
+        }
+        // Once Open was pressed, a recreated screen does not vibrate or ask again.
+        if(isForAlarmService && !alarmAnswered_) {
             Intent intent = new Intent();
             intent.setClassName("com.zalravan.rocking9chair.alarmnote2","com.zalravan.rocking9chair.alarmnote2.service.VibrationService");
 
@@ -223,14 +290,6 @@
             }else {
                 startService(intent);
             }
-            Window window = getWindow();
-            // Lets the alarm screen wake the device and appear above the keyguard while it stays
-            // open.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            );
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Not cancelable, so the user must press Open or Close, and each button stops the
@@ -243,6 +302,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            alarmAnswered_ = true;
                             stopVibrationService();
                             NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
                             // Open only stops the vibration and cancels the notification, leaving
@@ -270,8 +330,9 @@
             stopService(alarmService);
         }
 
-        // For a new note, the title is made editable and the keyboard is forced open.
-        if (note_ID_ == null) {
+        // For a note that was opened as new, the title is made editable and the keyboard is
+        // forced open, also after a recreation that kept the id from its first save.
+        if (intent_.getStringExtra("id") == null) {
             editText_title_.setFocusable(true);
             editText_title_.setFocusableInTouchMode(true);
             editText_title_.setEnabled(true);
